The list of app entries always handles a tap the same way: it opens the entry's link, and the screen that shows the list is never told. That screen cannot react to a tap, for example to record it, close itself, or open some entries in its own way. The screen should be able to hear about each tapped entry and its position, and decide whether the adapter still opens the link. Screens that set nothing should behave as they do now. A tap on a row that is leaving the list should be ignored rather than crash the app.

Today the view holder wires a click listener on its card once, in its constructor. On each tap it asks for `getAdapterPosition()`, passes that straight to `items.get(...)`, reads `getLink()`, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. If no activity can take it, the `ActivityNotFoundException` is caught and a toast appears. The adapter makes that whole decision. Its only outside inputs are the context and the list, so the activity that owns the list learns nothing about which entry was tapped.

That is the gap. The adapter is built by the exit screen with `new AppListAdapter(context, thankYouItems)`. That screen probably wants to know when the user leaves for another app, and it may want to treat some entries in its own way. Right now it would have to copy the whole adapter to do that. A tap callback supplied by the caller fits how the file already works: it keeps the caller's list rather than copying it, and it reads the current item at tap time. A callback that gets the `AppInfo` and its position follows the same approach.

I want the callback to be able to decide, not only observe. So its method returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter goes on to open the link exactly as it does now, including the toast on `ActivityNotFoundException`. One method then covers both the analytics case (return false) and the take-over case (return true). I am not adding a second method for "link failed to open". The catch block and its message stay as they are, because this task is about the tap, not the failure path.

The other shape the code suggests would be to expose the card or the holder and let the caller set its own `View.OnClickListener`. That would leak the layout ids and the holder class. It would also make every caller redo the position lookup, which is exactly where the subtle bug sits. Keeping the lookup inside the adapter and passing the resolved item out is safer.

That bug matters more once a position is handed to outside code. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a change is pending and not yet laid out. With the present lines that value goes straight into `items.get(...)`, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException` from inside a click handler, which crashes the app. Passing -1 to a listener would be just as wrong. So the handler first reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, it returns. Only then does it fetch the item and use that single `AppInfo` for both the listener and the intent. Reading the position once also removes the chance of the listener and the intent seeing different entries.

The listener is a field that starts as null, with a public setter that also accepts null to remove it. I also want a three-argument constructor that chains to the existing one and sets the listener, so a screen can build a fully configured adapter in one expression. The two-argument constructor stays as it is. The exit screen's call therefore compiles unchanged and runs with no listener. For that caller the only visible difference is that a tap on a row with no position is now silently ignored instead of throwing. The interface is public and nested in the adapter, next to the holder, because callers have to implement it by name.

Comments need care. The file header describes the tap behaviour, so it should mention that a listener may see each tap first and take it over, and that a tap with no current position is ignored. The sentence about recycled holders opening the link of the entry they show now is still true. The comment on the intent line still holds, since the link is still parsed as given.

Two examples. Take a list of two entries, with the holder for position 1 bound and tapped. Today `items.get(1).getLink()` is opened and the activity hears nothing. With no listener set, the same link is opened. With a listener that returns false, the listener gets entry 1 and position 1 and then the link opens. With one that returns true, it gets the same arguments and no intent starts, so no toast can appear either. Now say the caller removes entry 0 and the user taps its fading row before layout. `getAdapterPosition()` gives `NO_POSITION`. Today that throws `IndexOutOfBoundsException`; after the change the tap does nothing and the listener is not called.

A test should pin down four things. With no listener, a tap still fires `ACTION_VIEW` with the entry's link. A listener returning true suppresses the intent, and one returning false does not. The listener receives the item at the holder's current position after the list changes and is notified. A tap on a holder reporting `NO_POSITION` calls neither the listener nor `startActivity`. It is also worth checking that setting the listener to null restores the plain behaviour.

Nothing else changes. `onBindViewHolder`, the Glide placeholder, the fixed text size, `getItemCount` and the toast text all stay the same, and the field `items` keeps its name and package-level access.

@@ -4,7 +4,9 @@
  * so getItemCount and every bind read that list directly, and the caller must notify the adapter
  * after changing it. Each view holder wires its click listener once, when it is created. On every
  * tap it reads the item at the holder's current adapter position, so a recycled holder opens the
- * link of whatever entry it shows now.
+ * link of whatever entry it shows now. A caller may set a listener that hears about each tap
+ * before the link is opened and may handle the tap itself instead; a tap on a holder that has no
+ * current adapter position is ignored.
  */
 package brasalia.videocollage.splashexit.adapter;
 
@@ -36,10 +38,30 @@
      */
     ArrayList<AppInfo> items = new ArrayList<>();
     Context context;
+    /**
+     * Told about each tap before the link is opened; null until the caller sets one.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
         this.items=items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener set from the start.
+     */
+    public AppListAdapter(Context context, ArrayList<AppInfo> items, OnAppClickListener onAppClickListener) {
+        this(context, items);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on entries, or removes it when given null. The adapter
+     * keeps opening links itself for taps the listener does not handle.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -65,6 +87,14 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on entries. Return true to handle the tap in place of the adapter, which then
+     * does not open the entry's link; return false to let the link open as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppInfo item, int position);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -79,10 +109,22 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is not yet laid out has no position; the
+                    // tap belongs to no entry, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo item = items.get(position);
+                    // A listener that returns true has handled the tap itself, and the link is not
+                    // opened.
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(item, position)) {
+                        return;
+                    }
                     try {
                         // The link string is parsed as given and sent as a view intent, so any app
                         // registered for its scheme may handle it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
                     } catch (ActivityNotFoundException e) {
                         // Any link that no activity can open ends here, whatever its scheme, and
                         // shows this toast instead of raising an exception.
